The picture viewer can only be paged by swiping. Pressing the volume keys while looking at a weibo's pictures changes the system volume, so a user holding the phone with one hand has no way to flip through the pictures without reaching across the screen. Volume down should show the next picture and volume up the previous one, with the "current/total" label following as it does for a swipe. At the first or last picture the key should do nothing rather than change the volume. With no pictures, the keys should keep their normal meaning.

Today the activity builds the ViewPager as a local variable in onCreate. It attaches the adapter and a SimpleOnPageChangeListener whose onPageSelected calls showIndex, and then forgets the pager. Key handling lives in onKeyDown, which only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown. Volume keys therefore fall through to the default handling and adjust the volume. The only way to change pictures is to swipe.

To turn pages from a key handler I need the pager after onCreate returns, so I am promoting it to a field, viewPager, and assigning it where the local was declared. Every later use in onCreate (setAdapter, setOnPageChangeListener, setCurrentItem) keeps working unchanged, because the name stays the same. The field is assigned before any early return, so it is set even when the list is empty. That case never pages anyway.

I map keys to a step in a small helper, pageStep. It returns -1 for KEYCODE_VOLUME_UP, 1 for KEYCODE_VOLUME_DOWN, and 0 for anything else. It also returns 0 whenever weiboImages is empty, so both handlers can ask one question: is this a page-turning key right now? This keeps onKeyDown and the matching onKeyUp from drifting apart. I also considered D-pad left and right, but ViewPager already handles arrow keys itself when it is in the focus path. Adding them here would overlap with the pager's own handling, so I limit the change to the volume keys, which nothing in the view hierarchy consumes.

In onKeyDown, after the existing back branch, a nonzero step computes target = viewPager.getCurrentItem() + step. It calls viewPager.setCurrentItem(target) only when target is at least 0 and below weiboImages.size(), and returns true in every case. I deliberately consume the key even at the ends. Otherwise a press of volume down on the last picture would quietly change the volume instead, which would feel like the key had switched meaning. I do not call showIndex directly. setCurrentItem with a different item makes the pager dispatch onPageSelected, and the existing listener then updates the label, so a swipe and a key press go through the same path.

Consuming only the key-down is not enough for volume keys. The window's default key-up handling for volume plays the volume feedback sound. So I am adding an onKeyUp override that returns true when pageStep is nonzero and otherwise defers to super.onKeyUp. Key repeats from a held button arrive as further onKeyDown calls. Each one moves one more page until an end is reached, which is a reasonable way to skim through many pictures. I see no need to filter them.

As an example, take three pictures opened at position 0, with the label reading "1/3". Under the present lines, volume down changes the volume and the page and label stay put. Under the new lines, pageStep gives 1 and target is 1. The pager moves to page 1, onPageSelected(1) fires, and showIndex writes "2/3". Pressing volume down again on page 2 gives target 3, which is not below 3. Nothing moves, the label stays "3/3", and the key is swallowed. Volume up on page 0 gives target -1 and is likewise swallowed without moving.

For the empty case, when the intent carries no list, onCreate shows the wrong_data_null toast and returns. pageStep returns 0 for every key, so onKeyDown and onKeyUp fall through to super exactly as before, and the volume keys still change the volume. The back key branch runs first and is untouched. The extras onCreate reads, "listItem" and "position", are not affected, so the grid adapter that starts this activity keeps working without change.

A test should pin down the following. Volume down from page 0 of three pictures lands on page 1 with label "2/3". Volume up from page 0 stays on page 0 and returns true. Volume down on the last page stays there and returns true. With an empty list both volume keys return the super result. The matching key-up is consumed exactly when the key-down was treated as a page turn.

@@ -41,6 +41,10 @@
 	 */
 	private ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
 	private TextView weibo_pics_index;
+	/**
+	 * The pager, kept after onCreate so the volume keys can turn its pages.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,7 +64,7 @@
 			weiboImages = (ArrayList<WeiboImage>) listItem;
 		}
 		weibo_pics_index = (TextView) findViewById(R.id.weibo_pics_index);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.weibo_pics_pager);
+		viewPager = (ViewPager) findViewById(R.id.weibo_pics_pager);
 		viewPager.setAdapter(new WeiboPicsAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -87,6 +91,23 @@
 	private void showIndex(int position) {
 		// The label counts from 1, so position 2 of 4 pictures reads "3/4".
 		weibo_pics_index.setText((position + 1) + "/" + weiboImages.size());
+	}
+
+	/**
+	 * The page step a key stands for: volume up goes back one picture, volume down forward one,
+	 * any other key 0. With no pictures every key gives 0 and keeps its default meaning.
+	 */
+	private int pageStep(int keyCode) {
+		if (weiboImages.isEmpty()) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private class WeiboPicsAdapter extends PagerAdapter {
@@ -134,7 +155,26 @@
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			return true;
 		}
+		int step = pageStep(keyCode);
+		if (step != 0) {
+			// The page listener updates the label. At the first or last picture the key is still
+			// taken, so it does not change the volume instead.
+			int target = viewPager.getCurrentItem() + step;
+			if (target >= 0 && target < weiboImages.size()) {
+				viewPager.setCurrentItem(target);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a page-turning volume key is taken too, so no volume sound plays.
+		if (pageStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
